The ranking gives fixed places to its first three viewers and lists everyone else below them. A channel with only one or two ranked viewers is not handled: nothing marks a top place that nobody holds, so it stays on screen as if someone held it. The list has a similar gap, because a ranking of three or fewer entries leaves earlier rows standing. Top places the ranking does not fill should disappear without shifting the others and come back once filled, and the list should show only viewers who belong there. Otherwise viewers see standings that do not exist.

The screen splits one ranking into two parts. The first three entries are shown as avatars with name text, and the remaining entries go into the list. The adapter is created with `startIndex = 3`, so its rows continue after the top three. That split works well when the ranking is long enough, but the code has no answer for a ranking that is too short to fill the fixed part.

The `ranks` observer is where this shows most clearly. It receives the whole ranking and therefore knows how many entries there are, yet it uses that number only for the test `it.size > 3` and as the end of the `subList` range. When the test fails, it does nothing at all. It does not tell the three top places how many of them are occupied, and it does not tell the adapter that its part of the ranking is empty.

A ranking of two entries is a good example. Under the present lines `2 > 3` is false, so no list is submitted and the third place keeps whatever its views currently contain. With the new lines, `showFilledTopPlaces(2)` makes the first and second places visible and the third invisible. The adapter then receives `subList(2, 2)`, which is empty.

The second example is a ranking that shrinks from ten entries to three. The ten entries give `subList(3, 10)`, which is seven rows, both now and afterwards. When the three entries follow, the present code skips the submission and the seven old rows remain below a ranking that no longer contains them. With the new lines the adapter gets `subList(3, 3)`, an empty list, and all three top places stay visible.

The number of entries is the right signal for deciding whether a place is filled. An alternative is to decide it in the separate observers for each top place, for instance by looking at `it.user`. The third-place observer already substitutes an empty string when the user or the avatar is missing, though, so a missing user there can also mean a real entry with incomplete data. An observer like that also does not run when no new value is delivered, so it cannot be relied on to hide a place that has just become vacant.

For the views themselves I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the occupied places keep their positions when a neighbour is vacant. With `GONE`, views laid out relative to the missing one could move, which would make the first place jump when a third viewer appears. Dimming an empty place would be another option, but after a ranking shrinks it would still show the avatar of the viewer who dropped out, only fainter.

Each place consists of an avatar and an info block, and both have to change together. I hide the `root` of the info block instead of only its name text, so that anything else the block contains cannot remain as an orphan next to an empty avatar slot. The `infoRank1` to `infoRank3` members are probably generated bindings of included layouts, and such bindings expose `root`. It still has to be checked that the layout does not drive the visibility of these same views through its own expressions, since two writers would compete.

The places must also come back, so the helper writes both states every time. A ranking of one entry followed by one of three has to make the second and third places visible again. If the helper only hid views, a place that had been vacant once would stay invisible for the life of that view. Setting `VISIBLE` or `INVISIBLE` from the current count makes the result independent of whichever ranking came before.

Before the first ranking arrives I leave the top places as the layout presents them. Hiding them in `initView` is tempting, but at that moment the number of entries is unknown, not zero. If no ranking were ever delivered, for example after a failed load, the top of the screen would then stay blank, which is a different behaviour from the one wanted here. The existing `it?.let` keeps the same meaning for a null value: it says nothing about the ranking, so neither the places nor the list change.

For the list I keep `subList` and clamp its start with `minOf`, so the start index never exceeds the size. Without the clamp, a ranking of two entries would ask for `subList(3, 2)` and throw. `drop` would read slightly shorter, but it returns a read-only `List`, and `submitList` may be declared with a mutable parameter type. Staying with `subList` hands the adapter the same kind of value as today, and rankings longer than three entries yield exactly the same rows.

The number three now matters in two places that must agree: the adapter's start index and the point where the ranking is cut. I give it the name `TOP_PLACE_COUNT` in the companion object and use it for both, so that row numbers and list contents cannot drift apart. It is private, and `newInstance` keeps its parameters and defaults, so `RankingFragment`, which passes an owner id and a live id, is unaffected. The helper compares against one, two and three directly, because each comparison belongs to one specific pair of views.

A test should deliver rankings of zero, one, two, three and four entries and check the visibility of all three places and the number of rows after each. Zero entries should leave every place invisible and the list empty, while four should show every place and a single row. The transitions matter as much as the sizes: ten entries followed by two must clear the seven rows and hide the third place, and going back to ten must restore both. A null value after any of these should leave the screen as it was.

@@ -3,10 +3,12 @@
  * as avatar images with tinted name text, and the remaining entries fill a RecyclerView list.
  * initData asks the view model to load data, and observeField reacts to its four LiveData streams:
  * one for the whole list and one for each of the top three entries. The ranks observer uses the
- * lateinit adapter, so initView must have run before any ranks value is delivered.
+ * lateinit adapter, so initView must have run before any ranks value is delivered. That observer
+ * also hides each top place the ranking is too short to fill, and shows it again once it is filled.
  */
 package com.braviza.vdonelivestream.ui.live.dialog.member.rank.all
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,10 @@
     var liveId: Int by argument()
 
     companion object {
+        // Entries shown as avatars above the list. The list starts with the entry after them, so
+        // the adapter's start index and the cut in observeField both use this value.
+        private const val TOP_PLACE_COUNT = 3
+
         // Both ids default to 0 and are written through the argument delegates on the new
         // instance.
         fun newInstance(ownerId: Int = 0, liveId: Int = 0): AllRankingFragment {
@@ -52,9 +58,9 @@
     }
 
     override fun initView() {
-        // startIndex 3 matches the three entries cut off in observeField, so list rows continue
-        // after the top three; the empty click lambda means a tapped row does nothing here.
-        adapter = ViewerAdapter(startIndex = 3, ownerId = ownerId?:0){
+        // startIndex matches the entries cut off in observeField, so list rows continue after the
+        // top three; the empty click lambda means a tapped row does nothing here.
+        adapter = ViewerAdapter(startIndex = TOP_PLACE_COUNT, ownerId = ownerId?:0){
         }
         viewBinding.rcvViewer.let {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -91,12 +97,11 @@
             // The top three are shown separately; the list holds the rest
             ranks.observe(viewLifecycleOwner){
                 it?.let {
-                    // With three or fewer entries nothing is submitted, so the list keeps whatever
-                    // it last showed.
-                    if (it.size > 3) {
-                        // For 10 entries, subList(3, 10) covers indices 3 to 9, giving seven rows.
-                        adapter.submitList(it.subList(3, it.size))
-                    }
+                    showFilledTopPlaces(it.size)
+                    // For 10 entries, subList(3, 10) covers indices 3 to 9, giving seven rows. With
+                    // three or fewer entries the range is empty, which clears any earlier rows.
+                    val firstRow = minOf(TOP_PLACE_COUNT, it.size)
+                    adapter.submitList(it.subList(firstRow, it.size))
                 }
             }
             rank1.observe(viewLifecycleOwner) {
@@ -122,4 +127,28 @@
 
         }
     }
+
+    /**
+     * Shows the top places that a ranking of [entryCount] entries fills and hides the others.
+     * Both states are written on every call, so a place that was vacant before comes back as soon
+     * as the ranking is long enough again.
+     */
+    private fun showFilledTopPlaces(entryCount: Int) {
+        with(viewBinding) {
+            setTopPlaceFilled(entryCount >= 1, imgRank1, infoRank1.root)
+            setTopPlaceFilled(entryCount >= 2, imgRank2, infoRank2.root)
+            setTopPlaceFilled(entryCount >= 3, imgRank3, infoRank3.root)
+        }
+    }
+
+    /**
+     * Switches all views of one top place together. A vacant place is INVISIBLE and not GONE, so
+     * it keeps its space and the occupied places do not move.
+     */
+    private fun setTopPlaceFilled(filled: Boolean, vararg placeViews: View) {
+        val newVisibility = if (filled) View.VISIBLE else View.INVISIBLE
+        placeViews.forEach { placeView ->
+            placeView.visibility = newVisibility
+        }
+    }
 }
